Every call to `updateNewsList` rebinds every row on screen, even when the section has only loaded another page. Shorts already showing load their picture again and ad cells get their ad ids set again, although nothing about them has changed. An update that continues the list already shown should touch only the rows that were added, removed or altered. A list that is empty or begins with a different row can still be rebound whole. Callers keep passing the same list they hold and grow, their own `notifyDataSetChanged()` keeps working, and a tapped short must still report its current index.

`updateNewsList` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again. For a short this means the title, the date and a Glide load. For a list ad it means `setData` with the position and the three ids, which probably starts a new ad request. When a page is appended below, none of that work is needed for the rows above it.

The natural tool is `DiffUtil`, which ships with RecyclerView, but comparing `mNewsList` with the `newsList` argument would not work. `ShortsListingFragment` builds the adapter with its own `mNewsList` and later passes that same `mNewsList` to `updateNewsList`. The adapter holds it by reference, so by the time the update arrives both sides of the comparison are one object with the new items already in it. The result would be no differences, no notification, and new rows that never appear properly.

So the adapter needs its own record of what the RecyclerView was last told. I keep `mNewsList` as the caller's reference and add `mRows`, a list of small `Row` objects made from it. The item count, the view type and the bound item all come from `mRows`. This also means that the RecyclerView does not see items slipped into the shared list before anyone announces them.

That raises a second problem, because the fragment also calls `notifyDataSetChanged()` on the adapter directly. With a private record, that call alone would redraw the old rows. `notifyDataSetChanged()` is final, so I cannot override it, but the adapter can register an observer on itself whose `onChanged` rebuilds `mRows` from `mNewsList`. The RecyclerView only reads the count and the rows at its next layout pass, so the order in which the two observers run does not matter. `clearNewsList` keeps its meaning for the same reason: it clears the list it is given, and the rows go empty if that is the list the adapter holds.

A `Row` copies the values a row shows instead of only pointing to the item. If it kept just the `NewsItems` reference, a title changed in place on the same object would compare equal to itself and the row would stay stale, whereas today the full rebind picks it up. Copying the title, the picture, the date text and the three ad ids when the row is recorded makes such a change detectable. The date text is computed only for shorts, because only shorts ask for it when they are bound.

I have no identifier on the item that I can rely on from this code, so the match has to use what is there. Two rows are the same item when they have the same view type and either hold the same instance or, for shorts, have the same title and picture. Ad rows match by instance only, so a fresh ad item from a reload is treated as a new ad and is bound. Duplicated items are not a problem for `DiffUtil`; at worst it pairs the copies differently and rebinds a little more.

Positions need care once rows stop being rebound. The click listener of a short currently uses the `position` captured in `bind`, and its comment relies on `updateNewsList` rebinding everything. With partial updates, a row that slides up or down would report an old index. The listener therefore reads `bindingAdapterPosition` at the moment of the tap and takes the item from `mRows` at that index. If the holder has no position, which happens between a full notification and the next layout, the tap is ignored.

Ad holders have the same dependency, since `setData` receives the position. I do not know what the holder does with it, so I preserve the contract: an ad row counts as unchanged only when its index is unchanged as well. Shorts do not need this, because their index is looked up when tapped.

As an example, take a list of 20 rows with a list ad at index 5, which the fragment grows to 40 before calling `updateNewsList`. Today every visible row is bound again, and if index 5 is on screen its `setData` runs a second time. With the new lines, the recorded 20 rows match the first 20 of the new list, and the only notification is an insertion of 20 rows at index 20. The ad at index 5 is left alone.

As a second example, suppose the short at index 2 disappears from that list. The short at index 3 moves to index 2 without being bound, and a tap on it passes 2, where a captured position would have passed 3. The ad moves from index 5 to index 4 and is bound again with 4. Today all visible rows would be rebound to reach the same result.

There is one case where I deliberately keep the full rebind. If new shorts arrive at the top, item notifications would keep the old first row anchored on screen and leave the new ones hidden above it. So when the new list is empty, nothing was shown before, or the first row is a different item, `updateNewsList` still calls `notifyDataSetChanged()` and behaves as it does now. A refresh that clears the list first falls into this case too.

I switch off move detection in `calculateDiff`. Sections mostly grow at the end, and a row that does change its order is reported as a removal and an insertion, which binds it at its new place. The comparison runs on the calling thread; for the list lengths a section probably reaches, that is cheap next to the picture loads it avoids. `ListAdapter` would run the comparison in the background, but it changes the base class and expects a new list each time, which does not suit a caller that keeps growing one list.

One visible effect is that the default item animator now fades in appended rows and cross-fades altered ones, where a full rebind simply redraws them. I consider that acceptable. Rows that are scrolled away and back are still bound again, and so is everything after a direct `notifyDataSetChanged()`. One thing still to be checked is that the fragment never grows its list after building the adapter without announcing it in some way.

Tests should register an observer and pass the same mutable list before and after growing it, expecting a single insertion at the old size and no full change. Others should change a title in place and expect one changed row, replace the first item and expect a full change, and grow the list followed by `notifyDataSetChanged()`, expecting the new item count. A last one should remove a row above a short and check that a tap reports the shifted index.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -38,30 +39,52 @@
     secTitle: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TaboolaDFPAdsManager.AdsClickListner {
 
+    /**
+     * The rows as the RecyclerView was last told about them. The caller goes on changing the list
+     * behind mNewsList, so that list cannot tell what was shown before.
+     */
+    private var mRows = mNewsList.map { Row(it) }
+
+    init {
+        // A plain notifyDataSetChanged(), from here or from the fragment, takes the rows afresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRows = mNewsList.map { Row(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows the given list, rebinding only the rows that differ from those shown now.
+     */
     fun updateNewsList(newsList: List<NewsItems>) {
-        // The list is swapped by reference, not copied, and every row is rebound.
+        // The list is swapped by reference; only the rows are a copy.
         mNewsList = newsList
-        notifyDataSetChanged()
+        val first = newsList.firstOrNull()
+        if (first == null || mRows.isEmpty() || !Row(first).isSameItemAs(mRows[0])) {
+            // Another list rather than more of this one: item inserts would leave the new top
+            // rows hidden above the old first row.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = newsList.map { Row(it) }
+        // No move detection: a reordered row is removed and inserted, and so bound again.
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows), false)
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Empties the list the fragment holds (a refresh loads it again). */
     fun clearNewsList(newsList: MutableList<NewsItems>) {
         // Clears the list it is given. The rows go empty only when that list is the one the
-        // adapter holds, since the count is read from mNewsList.
+        // adapter holds, since the rows are taken again from mNewsList.
         newsList.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = mNewsList.size
+    override fun getItemCount() = mRows.size
 
-    /**
-     * Any other contentType, null included, shows as a short.
-     */
-    override fun getItemViewType(position: Int): Int = when (mNewsList[position].contentType) {
-        "taboola_ad_bottom" -> TYPE_TABOOLA
-        "dfp_list_ad_item" -> TYPE_DFP
-        else -> TYPE_SHORT
-    }
+    override fun getItemViewType(position: Int): Int = mRows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mNewsList[position]
+        val item = mRows[position].item
         // The holder's class, chosen by the view type, decides the binding; missing DFP, PubMatic
         // or APS ids are passed as "" rather than null.
         when (holder) {
@@ -84,7 +107,7 @@
             is DfpListAdViewHolder -> holder.setData(
                 position, item.dfpListAdUrl ?: "", item.pubMaticListAdUrl ?: "", item.apsSlotID ?: ""
             )
-            is ShortHolder -> holder.bind(item, position)
+            is ShortHolder -> holder.bind(item)
         }
     }
 
@@ -92,16 +115,59 @@
      * An inner class, so it reads the adapter's activity, listener and current list.
      */
     private inner class ShortHolder(val binding: ItemShortsVideoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewsItems, position: Int) {
+        fun bind(item: NewsItems) {
             binding.tvShortsTitle.text = UiUtil.getFromHtml(item.title)
             binding.tvShortsPubDate.text = getPublishDate(item)
             // Uses the full image when there is one, else the thumbnail.
             Glide.with(mActivity).load(item.media_fullImage ?: item.thumb_image).into(binding.ivShorts)
             binding.root.setOnClickListener {
-                // The position is the index in the full list, ads included, as last bound;
-                // updateNewsList rebinds every row whenever the list changes.
-                mClickListener.onClickOfShortsVideoWidget(mWidgetTitle, mNewsList, item, item.type, it, position)
+                // The index in the full list, ads included, is read at the tap: an update can
+                // shift a row without binding it again.
+                val current = bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = mRows[current].item
+                mClickListener.onClickOfShortsVideoWidget(mWidgetTitle, mNewsList, tapped, tapped.type, it, current)
             }
+        }
+    }
+
+    /**
+     * One item with the values its row shows, copied so that a later change to the item itself
+     * is noticed too.
+     */
+    private class Row(val item: NewsItems) {
+        // Any other contentType, null included, shows as a short.
+        val viewType = when (item.contentType) {
+            "taboola_ad_bottom" -> TYPE_TABOOLA
+            "dfp_list_ad_item" -> TYPE_DFP
+            else -> TYPE_SHORT
+        }
+        private val title = item.title
+        private val picture = item.media_fullImage ?: item.thumb_image
+        private val date = if (viewType == TYPE_SHORT) getPublishDate(item).toString() else null
+        private val adIds = listOf(item.dfpListAdUrl, item.pubMaticListAdUrl, item.apsSlotID)
+
+        /** An ad is the same only as the same object; a short also by its title and picture. */
+        fun isSameItemAs(other: Row) = viewType == other.viewType && (item === other.item ||
+            (viewType == TYPE_SHORT && title == other.title && picture == other.picture))
+
+        fun showsSameAs(other: Row) = title == other.title && picture == other.picture &&
+            date == other.date && adIds == other.adIds
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+
+        // The ad holders are handed their position, so an ad that shifts is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].showsSameAs(newRow) &&
+                (newRow.viewType == TYPE_SHORT || oldItemPosition == newItemPosition)
         }
     }
 
@@ -121,7 +187,7 @@
 
     companion object {
         /**
-         * Distinct view types; getItemViewType and onCreateViewHolder must agree on them.
+         * Distinct view types; Row and onCreateViewHolder must agree on them.
          */
         const val TYPE_SHORT = 1
         const val TYPE_TABOOLA = 2
